When a load ends in a PLAYLIST_NOT_LOADED broadcast because the playlist is stale, the receiver learns only the status and the file name. It cannot tell how old the saved playlist was or which age limit it failed, so the UI cannot explain the rejection or choose sensibly between reloading and expanding. The broadcast should report the playlist's age, when known, and the limit that was applied.

Today `loadPlaylist` works out the age of the saved playlist as the load start time minus `loader.timestamp`. It compares that against `maxPlaylistAgeMilliseconds` and sets STALE when the limit is positive and the age is negative or over the limit. The age then lives only in the local `playlistAgeMillisecons` and is thrown away. Back in `onHandleIntent`, a null playlist produces a PLAYLIST_NOT_LOADED broadcast that carries only STATUS and FILENAME. The limit, `maxPlaylistAgeMillisecs`, is also known only inside `onHandleIntent`. A receiver that gets STALE therefore has no numbers to act on.

`loadPlaylist` already returns the playlist, and its null result is what the broadcast branch tests. So I keep that signature and record the computed age in an instance field. `loadPlaylist` resets the field to null at its start and assigns it right after the age is computed. The IntentService worker runs one intent at a time, and the field is written and read on that thread within one LOAD intent, so it needs no volatile. I make it a boxed `Long` because a negative age is a real, meaningful value here: it is the future-timestamp case that also counts as stale. A sentinel number would therefore be ambiguous, and null is the only clean way to say "no age". The alternative, packing the age into the return value, would mean a new holder type for one number.

In the NOT_LOADED branch I add an AGE_MILLISECS extra only when the field is non-null. That happens only after a load that was neither cancelled nor failed, which in practice is the STALE outcome. NOT_FOUND and ERROR_LOADING come from exceptions that are thrown before the age is computed, so those broadcasts carry no age. I also always add the limit under the existing MAX_AGE_MILLISECS key, the same key the LOAD intent uses for its input, so receivers do not need a second name. Existing extras, the action string and the order of status changes stay as they are. Receivers that ignore the new extras behave exactly as before. A receiver that reads the age must check `hasExtra`, because a negative age is legitimate.

Take the example in the existing comment, with a default intent that has no MAX_AGE extra. The load starts at 100,000,000 and the timestamp is 10,000,000. Today the broadcast carries STATUS "STALE" and the file name. With the change it also carries AGE_MILLISECS 90,000,000 and MAX_AGE_MILLISECS 86,400,000. For a missing file, the broadcast carries STATUS "NOT_FOUND", the file name and MAX_AGE_MILLISECS 86,400,000, but no age.

A test should pin down four things. A stale load reports both numbers. A future timestamp reports a negative age. A NOT_FOUND result has no AGE_MILLISECS extra. A successful load with the limit of 0 from `createLoadIntent` still sends PLAYLIST_LOADED unchanged.

@@ -46,6 +46,13 @@
 	 * getLoadedPlaylist and setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Age in milliseconds computed by the last loadPlaylist call, or null when the load ended
+	 * before the saved timestamp was read. May be negative for a timestamp later than the load
+	 * start. Only touched on the worker thread.
+	 */
+	private Long lastPlaylistAgeMillisecs;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -93,6 +100,7 @@
 	private Playlist loadPlaylist(String rmpFileName,
 			long maxPlaylistAgeMilliseconds) {
 		Playlist playlist = null;
+		lastPlaylistAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -106,6 +114,8 @@
 					// the result is STALE.
 					long playlistAgeMillisecons = startLoadTime
 							- loader.timestamp;
+					// Kept so a PLAYLIST_NOT_LOADED broadcast can report how old the playlist was.
+					lastPlaylistAgeMillisecs = Long.valueOf(playlistAgeMillisecons);
 					// A negative age means the timestamp is later than the load start, and it also
 					// counts as stale. A limit of zero or less skips both tests.
 					if ((maxPlaylistAgeMilliseconds > 0)
@@ -346,6 +356,15 @@
 									status.name());
 							broadcastNotLoadedIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME",
 									rmpFileName);
+							// The limit that was applied; zero or less means no age check.
+							broadcastNotLoadedIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS",
+									maxPlaylistAgeMillisecs);
+							// Present only when the saved timestamp was read, as for a STALE
+							// result. The age may be negative, so receivers must check hasExtra.
+							if (lastPlaylistAgeMillisecs != null) {
+								broadcastNotLoadedIntent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.AGE_MILLISECS",
+										lastPlaylistAgeMillisecs.longValue());
+							}
 							broadcastManager
 									.sendBroadcast(broadcastNotLoadedIntent);
 						}
